The two arrows beside the monitoring period picker are always shown and always work. When monitoring is switched off, the picker ignores drags and its buttons are disabled, but the arrows still scroll the row. The arrows also stay visible at either end of the row, or when the row fits entirely, even though tapping them does nothing. The arrows should appear only when they can actually move the row in their direction, and both should disappear while monitoring is off. This way the control matches its real state.

Today the arrows are plain ImageViews. They get this fragment as their click listener in onCreateView, and their cases in onClick call arrowScroll with FOCUS_LEFT or FOCUS_RIGHT on monitoringTimeScrollView. Nothing else touches them. The comment on the left arrow case says outright that arrowScroll is not a touch event, so both arrows run even while isScrollDisabled is set. So with monitoring off, scrollviewListener swallows drags and changeMonitorTimeLayoutState(false) disables every picker button, yet the arrows still slide the row around. The same arrows also stay on screen when the row is already at its left or right edge, or when it has nothing to scroll at all.

What I want is for each arrow to reflect whether it can do anything. The left arrow should be shown only when the row is scrolled away from its start. The right arrow should be shown only when there is more content past the visible edge. Both should be hidden while isScrollDisabled is true. A hidden view receives no clicks, so this also closes the gap where the arrows scroll a disabled picker, without adding a check inside the arrow cases.

The state depends on three things: the scroll position, the width of the row compared with the scroll view, and the monitoring flag. I plan one private method, updateArrowStates, that reads all three and sets both arrows. It takes the scroll view's single child, computes the furthest scroll as the child's width minus the scroll view's width (never below zero), and compares getScrollX against zero and that maximum. Visibility is set to VISIBLE or INVISIBLE rather than GONE. That way the arrows keep their space and the row does not jump sideways when one of them appears or disappears.

That method has to run whenever any of the three inputs changes. For scrolling, HorizontalScrollView offers no public scroll callback on older platforms. ViewTreeObserver.OnScrollChangedListener has been there from the start, though, and it fires whenever anything in the window scrolls. That covers both finger drags and arrowScroll. Recomputing on unrelated scrolls is harmless because the method is cheap and idempotent.

For width, the row is rebuilt from scratch by configureMonitoringTimeView on every period tap and on the on and off buttons. The enlarged button can change the total width, and right after inflation nothing has a width at all. A global layout listener handles all of these: each rebuild triggers a layout pass, and the listener then sees real sizes. I could post a Runnable to the scroll view after each rebuild instead. But that needs a call at every rebuild site, and a posted message can run before the layout pass, so it could read stale widths.

For the monitoring flag, isScrollDisabled is only set inside enableMonitorButtons. The on branch does not rebuild the picker when it is reached from onCreateView, so no layout is guaranteed to follow. I therefore call updateArrowStates directly at the end of both branches, right after changeMonitorTimeLayoutState. During onCreateView that direct call sees zero widths. The furthest scroll is then zero, so both arrows start hidden, and the first layout pass shows the right arrow if the row overflows. That brief hidden state before first draw is invisible to the user.

Both listeners are registered in onCreateView on monitoringTimeScrollView's observer, next to the existing touch listener. At that point the view is not attached yet, so the observer is a floating one, and it merges into the window's observer on attach. The window outlives this fragment's view, so the listeners must come off again, or the window would keep calling into a fragment whose view is gone. I add onDestroyView, which takes the scroll view's observer while the view is still attached, checks isAlive, and removes both listeners. It uses removeGlobalOnLayoutListener rather than the newer name so it still works on older platform levels, much as the file already relies on older calls like getDrawable.

Two comments become false and need fixing. The one on the left arrow case must now say that the arrows are hidden while monitoring is off and at the ends of the row, so this case only runs when a scroll is possible. The field comment on isScrollDisabled says it is read by scrollviewListener; it is now read by updateArrowStates too.

Take a concrete case. Say the row is 600 pixels wide inside a 400 pixel scroll view, and monitoring is on. Today both arrows show at scroll position 0, and tapping left does nothing. With the change, the furthest scroll is 200. At position 0 only the right arrow shows. After arrowScroll moves to 200, the scroll listener fires, the right arrow hides and the left one shows. At any position in between, both show.

Now take the off case. Today, tapping offBtn leaves both arrows visible, and tapping right scrolls the disabled buttons. With the change, the off branch sets isScrollDisabled before calling updateArrowStates, so both arrows become invisible right away, whatever the scroll position. Tapping onBtn rebuilds the picker at 30 and re-enables; the direct call and the following layout pass then bring back whichever arrows apply.

Edge cases follow from the comparisons. If the row is narrower than or equal to the scroll view, the furthest scroll is zero, so neither arrow ever shows. If the scroll view somehow has no child, I treat the furthest scroll as zero rather than dereferencing null. Setting INVISIBLE from inside onGlobalLayout does not request a new layout, and a second call gives the same result, so the two cannot feed each other in a loop.

Callers see no API change: setShowNext and the fragment's lifecycle stay as they are. A test should pin down a few things: with an overflowing row, the left arrow is hidden at scroll zero and the right one at the maximum; both are hidden after offBtn and return after onBtn; and after the view is destroyed, scrolling elsewhere in the window no longer reaches the fragment.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -57,7 +58,7 @@
 	private Button monitorOffBtn;
 
 	/**
-	 * True while monitoring is off; read by scrollviewListener.
+	 * True while monitoring is off; read by scrollviewListener and updateArrowStates.
 	 */
 	private boolean isScrollDisabled = false;
 
@@ -130,6 +131,13 @@
 		// Needed for onCreateOptionsMenu to be called, which adds the stop-playback item.
 		setHasOptionsMenu(true);
 		monitoringTimeScrollView.setOnTouchListener(scrollviewListener);
+
+		// Keeps the arrows in step with the scroll position and the row's width; removed again in
+		// onDestroyView.
+		ViewTreeObserver scrollObserver = monitoringTimeScrollView
+				.getViewTreeObserver();
+		scrollObserver.addOnScrollChangedListener(arrowScrollListener);
+		scrollObserver.addOnGlobalLayoutListener(arrowLayoutListener);
 
 		// initialize UI values as per configuration
 		if (config.getNotification() == Config.NOTIFICATION_ENABLED_WITHOUT_SOUND) {
@@ -239,8 +247,8 @@
 
 		case R.id.leftArrow:
 
-			// arrowScroll is not a touch event, so both arrows run even while isScrollDisabled is
-			// set.
+			// The arrows are hidden while monitoring is off and at either end of the row, so this
+			// case and the next only run when a scroll in that direction is possible.
 			monitoringTimeScrollView.arrowScroll(View.FOCUS_LEFT);
 			break;
 
@@ -316,6 +324,7 @@
 			config.setAppMonitoringPeriod(Config.APP_MONITORING_PERIOD_DISABLED);
 			configureMonitoringTimeView(Config.APP_MONITORING_PERIOD_DISABLED);
 			changeMonitorTimeLayoutState(false);// disable the showTimeLayout
+			updateArrowStates();
 
 		} else {
 			isScrollDisabled = false;
@@ -330,6 +339,7 @@
 			monitorStateTextView.setText("Every "
 					+ config.getAppMonitoringPeriod() + " mins");
 			changeMonitorTimeLayoutState(true);
+			updateArrowStates();
 
 		}
 
@@ -442,6 +452,20 @@
 
 			notificationStateTextView.setText(R.string.disabled);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The listeners are taken off the window's observer so it no longer calls into this
+		// fragment once its view is gone.
+		ViewTreeObserver scrollObserver = monitoringTimeScrollView
+				.getViewTreeObserver();
+		if (scrollObserver.isAlive()) {
+			scrollObserver.removeOnScrollChangedListener(arrowScrollListener);
+			scrollObserver.removeGlobalOnLayoutListener(arrowLayoutListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -471,4 +495,47 @@
 
 	};
 
+	/**
+	 * Shows each arrow only while the picker can still scroll that way; both stay hidden while
+	 * monitoring is off.
+	 */
+	private void updateArrowStates() {
+		View content = monitoringTimeScrollView.getChildAt(0);
+		int scrollX = monitoringTimeScrollView.getScrollX();
+		int maxScrollX = 0;
+
+		if (content != null) {
+			maxScrollX = Math.max(0, content.getWidth()
+					- monitoringTimeScrollView.getWidth());
+		}
+
+		boolean canScrollLeft = !isScrollDisabled && scrollX > 0;
+		boolean canScrollRight = !isScrollDisabled && scrollX < maxScrollX;
+
+		leftArrowView.setVisibility(canScrollLeft ? View.VISIBLE
+				: View.INVISIBLE);
+		rightArrowView.setVisibility(canScrollRight ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	ViewTreeObserver.OnScrollChangedListener arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			updateArrowStates();
+		}
+
+	};
+
+	ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			// The row's width is only known after layout, and it changes when the picker is
+			// rebuilt with a different enlarged button.
+			updateArrowStates();
+		}
+
+	};
+
 }
